On the membership details screen, a plain title-value row can react to a tap as if it were the freeze button once the list has been refreshed or scrolled, because both rows have the same layout. Only the freeze row should start a freeze, and plain rows should not respond to taps at all. A freeze must never start from an informational line.

`TitleValueItem` and `FreezeButtonItem` are both mapped to `R.layout.component_title_value_item`. `LastAdapter` uses the layout resource as the view type, so the `RecyclerView` treats the two kinds of row as interchangeable and can reuse a holder from one for the other. The freeze mapping registers its action through `onClick`, which puts a listener on the row view when the holder is first set up. The `TitleValueItem` mapping has no block of its own, so nothing takes that listener off again when the holder later displays a plain row.

Suppose the list first holds a `TitleValueItem` followed by a `FreezeButtonItem`, and is then refilled with two `TitleValueItem` rows, followed by `adapter.notifyDataSetChanged()`. The holder that displayed the freeze button can be bound to one of the plain rows. Under the present code, tapping that row still calls `presenter.freezeClicked()`. With the new code, binding the plain row clears the listener, so the tap does nothing. If the same holder is bound to a `FreezeButtonItem` again, the listener is set again and the tap calls `presenter.freezeClicked()` once.

The click state therefore has to be decided on every bind, for both item types. Clearing it in the `TitleValueItem` mapping while leaving `onClick` on the freeze mapping is not enough: the library probably installs click listeners only once per holder, so a holder first used for a plain row could then become a freeze button that ignores taps. Checking the item type inside the existing `onClick` would stop the wrong call, but the reused plain row would stay clickable and could still give touch feedback or be announced as a button. A separate layout for the freeze row would also split the view types, but it would duplicate a layout only to separate two click behaviours.

I put both cases into one small private function that takes the row view and an optional action. Passing `null` to `setOnClickListener` does not reset the clickable flag, so the function also sets `isClickable` to false for a plain row. For the freeze row, setting a listener makes the view clickable again, so that flag needs no separate handling. This assumes that the shared layout does not attach a click handler of its own to the root view, which still has to be checked. The type arguments of the `TitleValueItem` mapping gain `ComponentTitleValueItemBinding`, which the freeze mapping already uses, so no import changes. Callers that open the screen through `MembershipDetailsFragment.newInstance` are unaffected.

A test should bind one holder as a freeze row, rebind it as a plain row, and check that a tap no longer reaches the presenter and that the row is not clickable. It should also cover the opposite order, plain first and freeze second, and expect exactly one `freezeClicked` call per tap. That second case guards against fixing only half of the reuse.

@@ -92,10 +92,18 @@
                             it.binding.icon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                         }
                     }
-                    .map<TitleValueItem>(R.layout.component_title_value_item)
+                    .map<TitleValueItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item) {
+                        onBind {
+                            // Shares its layout with FreezeButtonItem, so the holder may come from
+                            // the freeze row and still carry its click.
+                            bindRowClick(it.itemView, null)
+                        }
+                    }
                     .map<FreezeButtonItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item) {
-                        onClick {
-                            presenter.freezeClicked()
+                        onBind {
+                            // Set on every bind, because a plain row may have cleared the click of
+                            // this holder before.
+                            bindRowClick(it.itemView) { presenter.freezeClicked() }
                         }
                     }
 
@@ -129,6 +137,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Gives a title-value row its click action, or makes the row inert when the action is null.
+     * Both item types with this layout call it on every bind, since they reuse each other's views.
+     */
+    private fun bindRowClick(row: View, action: (() -> Unit)?) {
+        if (action == null) {
+            row.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { action() }
+        }
+    }
+
     override fun recurrentIsCanceled(canceledId: String) {
 
     }
